A bridge logger can only be exactly as verbose as the external logger it wraps. When that external logger is shared and set to DEBUG or TRACE, every bridge on top of it floods the output at that level too. Nothing per bridge can make it quieter, and the class explicitly does no filtering of its own. It should be possible to give a bridge its own minimum level at construction. Calls below that level should be dropped before they reach the external logger, and the enabled checks should agree. Bridges built the way they are today must behave exactly as before.

Today ForwardingLogger is a pure pass-through. Each logging method except `traceUnsafeUnavailable` hands its arguments to the same-named method on `delegate`, and each enabled check returns the delegate's answer. The header comment says so outright: level checks, formatting and output all happen in the delegate, and this class adds no filtering of its own. The only state is the `delegate` reference.

That design ties a bridge's verbosity completely to its delegate's. The bridge factory builds each bridge around a logger from a shared registry, so turning the delegate up for one purpose turns every bridge on it up as well. Going the other way, a caller who wants one bridge quieter than its delegate has no lever. The delegate may be shared or configured elsewhere, so changing its level is not a per-bridge answer.

What I want is a per-bridge floor. Every bridge carries a minimum level. A call whose level is below that minimum stops in ForwardingLogger. A call at or above it goes to the delegate, and the delegate then applies its own checks as it does today. The effective level is the stricter of the two. The default floor has to let everything through so that existing construction is unchanged.

For the level type I use a small public enum nested in ForwardingLogger, named Level, with TRACE, DEBUG, INFO, WARN, ERROR and OFF in that order. The declaration order is what the comparison relies on. The private helper `passes(Level)` returns `level.compareTo(minimumLevel) >= 0`. OFF sits above ERROR and no method ever logs at OFF, so a floor of OFF mutes the bridge entirely. That is a cheap and useful extra setting that falls out of the ordering. I do not reuse a level type from the external library, because the file does not reference one and I do not want to guess at its shape. Callers will have to name the new type, as ForwardingLogger.Level.

The constructor taking only a delegate now chains to a new two-argument constructor with Level.TRACE. TRACE is the lowest value, so `passes` is true for every level and every call reaches the delegate exactly as now. That matters for the factory, which calls `new ForwardingLogger(...)` with a single argument: it keeps compiling and keeps getting an unfiltered bridge. The two-argument constructor still calls `super(delegate.getName())` first, so a null delegate still fails with a NullPointerException before any field is set. I adjust the comment there from "the field" to "the fields". A null level is rejected with `Objects.requireNonNull`, which needs an import of java.util.Objects. Treating null as TRACE would hide a caller mistake, and rejecting it is consistent with how a null delegate already fails loudly.

The new field `minimumLevel` is private and final. I do not mark it transient. An enum value serializes fine, and unlike the delegate it is plain configuration that belongs to the bridge.

The enabled checks become `passes(Level.X) && delegate.isXEnabled()`. Because of the short circuit, the delegate is not consulted when the floor already rules the level out. I reword the comment on `isInfoEnabled`: its current claim that checks are answered by the delegate and mirror the delegate's filtering would become false. The new wording says the checks combine the bridge's minimum with the delegate's answer, so a guarded caller sees exactly the levels that get through.

Guarding only the enabled checks is not enough, because many call sites log without checking first. So every logging method gets the same guard in front of its delegate call, one level per method. The info overloads and `infoConfiguredNamedGroups` use INFO. The five debug overloads use DEBUG. The five warn overloads use WARN. `trace(String, Object, Object)`, `traceInstrumentedSelector` and `traceUnsafeUnavailable` use TRACE; the last of these reaches the delegate through trace, so TRACE is its natural level. The four error overloads and `errorInvalidLeakDetectorClass` use ERROR. Keeping the guard in the same spot in every method makes it easy to check that none is missed. The fixed message in `traceUnsafeUnavailable` stays word for word, and so does the handling of the varargs array, which is still passed as is.

I write the guard as a single line, `if (passes(Level.X)) delegate.x(...);`. Every body in this class is one forwarding statement, and a one-line conditional keeps that shape readable across more than twenty methods. I considered an alternative the class seems to invite: filter only in the enabled checks and leave the rest to the delegate. That does nothing for unguarded calls, so I rejected it. A wrapping decorator around the delegate would mean implementing ExternalLogger's whole surface, including the specialised methods like `traceInstrumentedSelector`, only to add a comparison. Here the comparison sits next to the forwarding it governs.

Take a delegate configured for DEBUG and a bridge built with Level.INFO. Today `debug("x")` calls `delegate.debug("x")` and the message appears, and `isDebugEnabled()` returns true. With the floor, `debug("x")` returns without touching the delegate, and `isDebugEnabled()` returns false without calling `delegate.isDebugEnabled()`. `warn("y")` and `isWarnEnabled()` behave as before in both cases: WARN passes the INFO floor, so the delegate decides. Built with Level.OFF, the bridge reports every level disabled and forwards nothing, not even `error`.

A bridge built with the one-argument constructor gives the same results today and after the change for every method. `passes` is true throughout and the enabled checks reduce to the delegate's own answer. This is the point I most want a test to hold.

The header comment has to change too. It currently says the class keeps no state beyond the reference and adds no filtering. It will instead say that the class keeps an optional minimum level, that calls below it are dropped and reported disabled, that TRACE is the default and lets everything through, and that formatting, output and the delegate's own checks still happen in the delegate. The note about `traceUnsafeUnavailable` supplying its own message stays true and stays.

Tests should use a recording delegate. With Level.INFO, every debug and trace method must leave the delegate untouched, and `isDebugEnabled` and `isTraceEnabled` must be false without the delegate being asked. Info, warn and error calls must still arrive with their original arguments, including the same varargs array instance. With Level.OFF nothing should arrive. With the one-argument constructor every method should still forward. A null level should throw NullPointerException, and a null delegate should still throw before anything else. One more case: a level at or above the floor while the delegate has that level disabled should still report disabled, which pins down the "stricter of the two" rule.

@@ -1,14 +1,17 @@
 /*
- * Forwards every bridge logger call to a wrapped ExternalLogger and keeps no state of its own
- * beyond that reference. Level checks, formatting and output all happen in the delegate, so this
- * class adds no filtering of its own. Only traceUnsafeUnavailable supplies its own fixed message,
- * which it sends through the delegate's trace with the throwable.
+ * Forwards bridge logger calls to a wrapped ExternalLogger. Besides that reference it keeps only
+ * an optional minimum level: calls below it are dropped here without reaching the delegate, and
+ * the enabled checks report them as disabled. The default minimum, TRACE, lets every call through.
+ * Formatting, output and the delegate's own level checks all happen in the delegate. Only
+ * traceUnsafeUnavailable supplies its own fixed message, which it sends through the delegate's
+ * trace with the throwable.
  */
 package app.logging.bridge;
 
 import logapi.ExternalLogger;
 
 import java.nio.channels.spi.AbstractSelector;
+import java.util.Objects;
 
 public final class ForwardingLogger extends AbstractBridgeLogger {
     /**
@@ -16,151 +19,178 @@
      */
     public final transient ExternalLogger delegate;
 
+    /**
+     * Lowest level passed on to the delegate; calls below it stop here.
+     */
+    private final Level minimumLevel;
+
     public ForwardingLogger(final ExternalLogger delegate) {
+        this(delegate, Level.TRACE);
+    }
+
+    public ForwardingLogger(final ExternalLogger delegate, final Level minimumLevel) {
         // The bridge name comes from the delegate, so a null delegate fails here with a
-        // NullPointerException before the field is set.
+        // NullPointerException before the fields are set.
         super(delegate.getName());
         this.delegate = delegate;
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
     }
 
     @Override
     public boolean isInfoEnabled() {
-        // Enabled checks are answered by the delegate, so a caller guarding on them sees the same
-        // levels the delegate filters by.
-        return delegate.isInfoEnabled();
+        // Enabled checks combine this bridge's minimum with the delegate's answer, so a caller
+        // guarding on them sees the same levels that actually get through. The delegate is not
+        // asked when the minimum already rules the level out.
+        return passes(Level.INFO) && delegate.isInfoEnabled();
     }
 
     @Override
     public void infoConfiguredNamedGroups(final String s) {
         // Passes the raw argument on; any message template for it lives in the delegate.
-        delegate.infoConfiguredNamedGroups(s);
+        if (passes(Level.INFO)) delegate.infoConfiguredNamedGroups(s);
     }
 
     @Override
     public void info(final String s) {
-        delegate.info(s);
+        if (passes(Level.INFO)) delegate.info(s);
     }
 
     @Override
     public void info(final String s, final Object... objects) {
         // The varargs array is handed over as is, without being copied or unpacked here.
-        delegate.info(s, objects);
+        if (passes(Level.INFO)) delegate.info(s, objects);
     }
 
     @Override
     public void info(final String s, final Object o, final Object o1) {
-        delegate.info(s, o, o1);
+        if (passes(Level.INFO)) delegate.info(s, o, o1);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return delegate.isDebugEnabled();
+        return passes(Level.DEBUG) && delegate.isDebugEnabled();
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return delegate.isTraceEnabled();
+        return passes(Level.TRACE) && delegate.isTraceEnabled();
     }
 
     @Override
     public void debug(final String s) {
-        delegate.debug(s);
+        if (passes(Level.DEBUG)) delegate.debug(s);
     }
 
     @Override
     public void debug(final String s, final Object o) {
-        delegate.debug(s, o);
+        if (passes(Level.DEBUG)) delegate.debug(s, o);
     }
 
     @Override
     public void debug(final String s, final Object o, final Object o1) {
-        delegate.debug(s, o, o1);
+        if (passes(Level.DEBUG)) delegate.debug(s, o, o1);
     }
 
     @Override
     public void debug(final String s, final Object... objects) {
-        delegate.debug(s, objects);
+        if (passes(Level.DEBUG)) delegate.debug(s, objects);
     }
 
     @Override
     public void warn(final String s, final Object o) {
-        delegate.warn(s, o);
+        if (passes(Level.WARN)) delegate.warn(s, o);
     }
 
     @Override
     public void warn(final String s, final Object o, final Object o1) {
-        delegate.warn(s, o, o1);
+        if (passes(Level.WARN)) delegate.warn(s, o, o1);
     }
 
     @Override
     public void warn(final String s, final Object... objects) {
-        delegate.warn(s, objects);
+        if (passes(Level.WARN)) delegate.warn(s, objects);
     }
 
     @Override
     public void debug(final String s, final Throwable throwable) {
-        delegate.debug(s, throwable);
+        if (passes(Level.DEBUG)) delegate.debug(s, throwable);
     }
 
     @Override
     public void warn(final String s) {
-        delegate.warn(s);
+        if (passes(Level.WARN)) delegate.warn(s);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return delegate.isWarnEnabled();
+        return passes(Level.WARN) && delegate.isWarnEnabled();
     }
 
     @Override
     public void warn(final String s, final Throwable throwable) {
-        delegate.warn(s, throwable);
+        if (passes(Level.WARN)) delegate.warn(s, throwable);
     }
 
     @Override
     public void trace(final String s, final Object o, final Object o1) {
-        delegate.trace(s, o, o1);
+        if (passes(Level.TRACE)) delegate.trace(s, o, o1);
     }
 
     @Override
     public void traceInstrumentedSelector(final AbstractSelector selector) {
-        delegate.traceInstrumentedSelector(selector);
+        if (passes(Level.TRACE)) delegate.traceInstrumentedSelector(selector);
     }
 
     @Override
     public void traceUnsafeUnavailable(final Throwable throwable) {
         // Unlike its neighbours, this method does not call a same-named delegate method; it
         // supplies the message text here and uses the delegate's trace(String, Throwable).
-        delegate.trace("Could not determine if Unsafe is available", throwable);
+        if (passes(Level.TRACE)) delegate.trace("Could not determine if Unsafe is available", throwable);
     }
 
     @Override
     public void errorInvalidLeakDetectorClass(final String s) {
-        delegate.errorInvalidLeakDetectorClass(s);
+        if (passes(Level.ERROR)) delegate.errorInvalidLeakDetectorClass(s);
     }
 
     @Override
     public void error(final String s) {
-        delegate.error(s);
+        if (passes(Level.ERROR)) delegate.error(s);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return delegate.isErrorEnabled();
+        return passes(Level.ERROR) && delegate.isErrorEnabled();
     }
 
     @Override
     public void error(final String s, final Object... objects) {
-        delegate.error(s, objects);
+        if (passes(Level.ERROR)) delegate.error(s, objects);
     }
 
     @Override
     public void error(final String s, final Object o, final Object o1) {
-        delegate.error(s, o, o1);
+        if (passes(Level.ERROR)) delegate.error(s, o, o1);
     }
 
     @Override
     public void error(final String s, final Throwable throwable) {
-        delegate.error(s, throwable);
+        if (passes(Level.ERROR)) delegate.error(s, throwable);
+    }
+
+    private boolean passes(final Level level) {
+        return level.compareTo(minimumLevel) >= 0;
+    }
+
+    /**
+     * Minimum levels a bridge can be given, from most to least verbose. OFF drops every call.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
     }
 }
